When no sort rules are configured for users, the org tree orders people by the raw character codes of their names, while departments and organizations follow pinyin. Chinese names therefore appear in an order no reader can follow. Screens should be able to ask for users in pinyin order, ignoring letter case, with names that do not start with a letter after the rest and users without any name last. People whose names share a pinyin should still get a fixed order. Configured rules keep applying, and screens that do not ask see the same order as today.

The default comparator for users picks a key for each side, the org.real_name_full property or else the full nick name, and orders the two keys with String.compareTo, which goes by UTF-16 code units. That is predictable for a machine and close to meaningless for Chinese text. The comparators for organizations and nodes do better, because they turn names into toneless pinyin before comparing. So one tree can show departments in a readable order and the people inside them in one that looks random.

Three common names show it. 张三 starts with U+5F20, 李四 with U+674E and 王五 with U+738B, so today the order is 张三, 李四, 王五. Their pinyin is zhangsan, lisi and wangwu, so someone scanning the list expects 李四, 王五, 张三. Latin names have a smaller version of the same trouble: "Bob" sorts before "alice", because a capital B is 0x42 and a small a is 0x61.

I do not want to switch every user list over silently. NodeChildrenLoader and OrgTreePresenter2 sort users today by passing just the list, and I know of nothing that says their screens want a different order. So this has to be something a caller asks for. The existing sortOrgTreeUser(List) stays and delegates with false, and a second form takes a byPinyin flag. With false, the comparator goes through the same null check and plain string comparison as before.

The flag has to reach the comparator in two situations. When user rules exist, getOrgTreeUserComparator passes a UserComparator into SortOrgTreeComparator along with the rules and a field getter; when there are none, it returns the UserComparator alone. If only the second case honoured the flag, an organization with rules would quietly lose the option. Both therefore get new UserComparator(byPinyin). SortOrgTreeComparator probably consults that comparator when its rules do not separate two users, though that still has to be checked; either way the rules are handed over exactly as now.

Keeping the flag inside UserComparator, and not writing a second comparator class, has two advantages. The lookup of the real name with its nick name fallback is needed in both modes, and copying it would invite the two versions to drift. Also, the object passed to SortOrgTreeComparator keeps its present type, so I make no assumption about what that constructor accepts beyond what it already receives.

For the conversion itself I want the same recipe the departments use: lower-case the name, then PinyinHelper.convertToPinyinString with an empty separator and PinyinFormat.WITHOUT_TONE. That expression is already spelled out four times, twice for organizations and twice for nodes. Adding it again for users would make it easy for people and departments to diverge later, which is the very inconsistency I am trying to remove. A small toPinyin helper holds it, and the organization and node comparators call it too. It evaluates the same expression on the same strings, so their results stay the same.

Pinyin alone leaves a question about names that do not begin with a letter. "007" converts to "007", and since digits have lower codes than letters, plain comparison would put it ahead of everyone. A people list reads better when such entries come after the alphabetical part, as address books usually do it. So I give each converted name a rank: 0 when it starts with a to z, 1 when it starts with anything else, 2 when it is empty. The rank decides first and the pinyin text second. A rare character that the library has no reading for probably comes back as itself, and then it lands in the middle group too, which is a sensible place for it.

Users without a name need their own decision. At present a null key makes the pair compare as equal, whatever the other side is. That is not transitive: with 王五, a nameless user and 李四, the nameless one equals both neighbours although 王五 and 李四 differ, so the outcome can depend on where the nameless user happens to sit. An empty key, by contrast, sorts ahead of everything. In pinyin mode I treat null and empty alike and put them last, so a nameless user no longer blurs the order of the others. The old behaviour remains for callers that do not ask, since changing it is not wanted here.

This is also why the pinyin branch must come before the null check in compareUsers. If it came after, a null key would already have returned 0 and the last-place rule would never apply to it. The comment above the key lookup, which describes null as equal and code unit order as the only outcome, would also become false in the new mode, so it has to say which behaviour belongs to which.

Homophones are the next case. 张伟 and 章伟 both convert to zhangwei, and without a tie-break their relative position would depend on how the incoming list was ordered, so the same department could look different from one load to the next. When the pinyin is equal I compare the original names, which puts 张伟 (U+5F20) before 章伟 (U+7AE0) every time. The same step places "Bob" before "bob". It is reached only when the converted text is not empty, so neither original name can be null there.

Put together, take the names 张三, "007", 李四, "Bob", an empty name, and "alice". Under the present comparison the empty one comes first, then "007", "Bob", "alice", 张三, 李四. With byPinyin set, the order becomes "alice", "Bob", 李四, 张三, "007", and the empty name at the end.

Cost deserves a thought. Converting inside the comparator means each name is converted several times during a sort, and for a thousand users that is on the order of twenty thousand conversions. Organizations already pay this on every comparison, and nodes do so whenever the full name is empty. Preparing keys up front would be faster, but the sort may run inside SortOrgTreeComparator, which wants a comparator, so it would need a lookup table on the side. I prefer the simple form, and only callers that opt in pay for it.

One limit carries over from the shared recipe. toLowerCase() uses the device locale, so under a Turkish locale a leading capital I becomes a dotless letter outside a to z and falls into the middle group. Departments already go through the same lower-casing, and changing it would alter their order, so I leave it alone.

Tests should pin the mixed list above in both modes, the 张伟 and 章伟 pair fed in both input orders, and a null nick name next to an empty one, both ending up last. A further case with configured user rules should confirm that the rules are still applied with the flag on. For nodes and organizations, one short list each is enough to show that moving the conversion into toPinyin leaves their order unchanged.

@@ -4,7 +4,8 @@
  * available or else from the current user's organization. The parsed result is kept in static
  * fields for five minutes. When no rules exist for the kind being sorted, a default name
  * comparator is used: real or nick full name for users, and pinyin-converted names for nodes and
- * organizations.
+ * organizations. Callers may ask for that default user order to go by pinyin as well, in which
+ * case names without a leading letter follow the others and users without a name come last.
  */
 package com.nd.android.mycontact.common;
 
@@ -98,15 +99,15 @@
         return ret;
     }
 
-    private static Comparator<User> getOrgTreeUserComparator() {
+    private static Comparator<User> getOrgTreeUserComparator(boolean byPinyin) {
         SortInfos sortInfos = getSortInfo();
 
         // Configured user rules are wrapped in SortOrgTreeComparator together with a field getter
         // and the default comparator; with no rules, the default comparator is used alone.
         if ((sortInfos != null) && (sortInfos.userSortInfos != null) && !(sortInfos.userSortInfos.isEmpty())) {
-            return new SortOrgTreeComparator<User>(sortInfos.userSortInfos, new UserFieldGetter(), new UserComparator());
+            return new SortOrgTreeComparator<User>(sortInfos.userSortInfos, new UserFieldGetter(), new UserComparator(byPinyin));
         } else {
-            return new UserComparator();
+            return new UserComparator(byPinyin);
         }
     }
 
@@ -133,9 +134,21 @@
     }
 
     public static void sortOrgTreeUser(List<User> users) {
+        sortOrgTreeUser(users, false);
+    }
+
+    /**
+     * Sorts users in place, with a choice of the default name order. Configured user rules are
+     * applied in both cases; only the default comparator that goes with them differs.
+     *
+     * @param users    the users to sort, may be null or empty
+     * @param byPinyin true to order names by toneless pinyin, the way nodes and organizations are
+     *                 ordered; false to compare the names as they are written
+     */
+    public static void sortOrgTreeUser(List<User> users, boolean byPinyin) {
         // Null or empty lists return early, so no sort info is read for them.
         if (users != null && !users.isEmpty()) {
-            Collections.sort(users, getOrgTreeUserComparator());
+            Collections.sort(users, getOrgTreeUserComparator(byPinyin));
         }
     }
 
@@ -151,8 +164,58 @@
         }
     }
 
+    /**
+     * Lower-cases a name and turns it into toneless pinyin with no separator. Users, nodes and
+     * organizations all go through here, so their pinyin orders agree.
+     */
+    private static String toPinyin(String name) {
+        return PinyinHelper.convertToPinyinString(name.toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
+    }
+
+    /**
+     * Orders two names by rank, then by pinyin, then by the names as written. Either name may be
+     * null, which counts as empty.
+     */
+    private static int compareByPinyin(String lname, String rname) {
+        String lstr = TextUtils.isEmpty(lname) ? "" : toPinyin(lname);
+        String rstr = TextUtils.isEmpty(rname) ? "" : toPinyin(rname);
+        int lrank = getPinyinRank(lstr);
+        int rrank = getPinyinRank(rstr);
+
+        if (lrank != rrank) {
+            return lrank - rrank;
+        }
+
+        int result = lstr.compareTo(rstr);
+
+        // Different characters can share one pinyin; the written names then keep the order fixed.
+        if ((result == 0) && !TextUtils.isEmpty(lstr)) {
+            return lname.compareTo(rname);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns 0 for pinyin starting with a letter from a to z, 1 for any other start such as a
+     * digit or a symbol, and 2 for an empty string.
+     */
+    private static int getPinyinRank(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return 2;
+        }
+
+        char first = pinyin.charAt(0);
+
+        return ((first >= 'a') && (first <= 'z')) ? 0 : 1;
+    }
+
     private static class UserComparator implements Comparator<User> {
-        private UserComparator() {
+        private final boolean byPinyin;
+
+        private UserComparator(boolean byPinyin) {
+            this.byPinyin = byPinyin;
+
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -174,8 +237,9 @@
             String lstr = "";
             String rstr = "";
             // The sort key is org.real_name_full from additional properties, falling back to the
-            // full nick name. If either key is still null the pair compares equal; otherwise
-            // String.compareTo orders them by UTF-16 code units.
+            // full nick name. In pinyin mode compareByPinyin orders the keys, null ones included.
+            // Otherwise a pair with a key that is still null compares equal, and String.compareTo
+            // orders the rest by UTF-16 code units.
             if ((exinfoLhs != null) && (exinfoLhs.get("org.real_name_full") != null)) {
                 lstr = String.valueOf(exinfoLhs.get("org.real_name_full"));
             }
@@ -190,6 +254,10 @@
 
             if (TextUtils.isEmpty(rstr)) {
                 rstr = rhs.getNickNameFull();
+            }
+
+            if (byPinyin) {
+                return compareByPinyin(lstr, rstr);
             }
 
             if ((lstr == null) || (rstr == null)) {
@@ -227,7 +295,7 @@
 
             // Names come from CommonUtil.getOrgName, are lower-cased, then turned into toneless
             // pinyin with no separator before comparison.
-            return PinyinHelper.convertToPinyinString(lstr.toLowerCase(), "", PinyinFormat.WITHOUT_TONE).compareTo(PinyinHelper.convertToPinyinString(rstr.toLowerCase(), "", PinyinFormat.WITHOUT_TONE));
+            return toPinyin(lstr).compareTo(toPinyin(rstr));
         }
     }
 
@@ -262,10 +330,10 @@
             String sortmlstr = lhs.getNodeFullName();
             String sortmrstr = rhs.getNodeFullName();
             if (TextUtils.isEmpty(sortmlstr)) {
-                sortmlstr = PinyinHelper.convertToPinyinString(lstr.toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
+                sortmlstr = toPinyin(lstr);
             }
             if (TextUtils.isEmpty(sortmrstr)) {
-                sortmrstr = PinyinHelper.convertToPinyinString(rstr.toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
+                sortmrstr = toPinyin(rstr);
             }
 
             return sortmlstr.compareTo(sortmrstr);
